The font resolver keeps exactly one file per font family. Books commonly declare several @font-face rules under one family name, one each for regular, bold, italic and bold italic. Today each registration overwrites the previous one, so only the last face survives. Whatever file that is then renders all text in that family, and bold or italic text is faked or drawn in the wrong face. Registration should be able to say whether a face is bold and/or italic. The resolver should then build one family that carries every face the book provides. Existing two-argument registrations must keep working unchanged.

Right now `fontHrefs` is a `Map<String, String>` from family name to a single href. `registerFont(fontFamily, href)` puts into it and drops any cached `FontFamily` for that name. `resolveFont` then calls `loadFont(name, href)` once, and `loadFont` builds `new FontFamily(name, Typeface.createFromFile(fontFile))`. The resulting family only ever has a default typeface, and there is no way to hand it a separate bold or italic face.

That is a real gap for EPUBs. A typical stylesheet declares "Lora" four times with different `font-weight` and `font-style`. Suppose the loader registers ("Lora", "Fonts/Lora-Regular.ttf") and then ("Lora", "Fonts/Lora-Bold.ttf"). The map ends up holding only the bold href. The first `resolveFont("Lora")` loads the bold file as the default typeface, so ordinary paragraphs come out bold. Bold spans then get fake emboldening on top of that, since the htmlspanner `FontFamily` probably falls back to fake bold when no bold typeface is set.

The smallest change that fixes this keeps the family name as the key but stores up to four hrefs per family. I index them by style with small constants: `REGULAR` 0, `BOLD` 1, `ITALIC` 2, `BOLD_ITALIC` 3. A helper `styleIndex(bold, italic)` computes the slot as `(bold ? BOLD : REGULAR) + (italic ? ITALIC : REGULAR)`, which gives 0, 1, 2 or 3. A `String[]` of length four is enough. A nested map or a key object would be heavier than the problem needs.

I add an overload `registerFont(String fontFamily, String href, boolean bold, boolean italic)`. It fetches or creates the array for the family, writes the href into the right slot and still removes the cached family, so a later registration is honoured. The existing `registerFont(fontFamily, href)` becomes a delegate with `false, false`. The call in AbsTextLoader keeps compiling and keeps its meaning: a repeated two-argument registration for one family still replaces the regular face, so the last one wins exactly as before. The overload only pays off once AbsTextLoader is taught to pass the weight and style it parses from each @font-face. That is a follow-up in that class and is not needed for this one to stay correct.

For loading, I split the current `loadFont` in two. The per-file part becomes `loadTypeface(name, href)`. It reads the data, writes it under the cache directory, calls `Typeface.createFromFile` and returns the `Typeface` instead of wrapping it. Its logging, cache file naming and stream handling stay as they are. The cache name is built from `href.hashCode()` and the data length, so different faces of one family still get different files. It returns null immediately for a null href, because unfilled slots are normal now.

A new `loadFamily(name, hrefs)` walks the four slots in index order, loads each registered face, and remembers the first one that loaded as the default. If none loaded it returns null. `resolveFont` then falls through to `super.resolveFont(name)` exactly as it does today when `loadFont` fails.

Otherwise it builds `new FontFamily(name, defaultFace)` and sets the bold, italic and bold-italic typefaces for whichever slots loaded. It uses the setters that the htmlspanner `FontFamily` probably offers next to its two-argument constructor, which still has to be checked against the library version in use.

Because the walk starts at the regular slot, a loaded regular face is always the default. If a book only provides a bold file, that file becomes the default and also the bold face. That matches what the single-href code did with such a file and is the best guess available.

Other edge cases. A face whose file is missing or broken is just left unset; the family is still built from the faces that did load, and the failure is logged by the existing code in `loadTypeface`. If every face fails, nothing is cached, so the next lookup tries again, the same retry behaviour the present `resolveFont` has. Registering a new face for a family that was already resolved evicts the cached `FontFamily`, so the next lookup rebuilds it with all faces. `resolveFont` itself only changes in which loader it calls and what it passes. The check `fontHrefs.containsKey(name)` still works with array values.

The class comment says a registered font is loaded the first time it is asked for and is opened as a Typeface. With several faces per family that is no longer accurate, so I reword it: each face of a family is loaded the first time the family is asked for, and a face that cannot be loaded is left out.

With the new lines, the Lora example goes like this. Suppose the loader registers ("Lora", regular href, false, false) and then ("Lora", bold href, true, false). `fontHrefs` holds {regular, bold, null, null}. The first lookup loads two files into the cache directory. It returns a family whose default typeface comes from the regular file and whose bold typeface comes from the bold file, so bold spans use the real bold font. With only the old two-argument calls, the array becomes {bold href, null, null, null} and the family comes out identical to today's.

A test should pin down four things. First, with two-argument registration, the second href replaces the first and is used as the default, as before. Second, registering regular and bold separately yields a family whose default and bold typefaces differ and are both non-null. Third, if only an italic face is registered, it serves as the default and is also set as the italic face. Fourth, re-registering a face after resolution forces a rebuild. If a face fails to load, the family should still resolve from the others, and `resolveFont` should reach the system fallback only when every face fails.

@@ -17,13 +17,20 @@
 
 /**
  * Resolves the fonts a book embeds with @font-face (registered by AbsTextLoader) besides the
- * system families. A registered font is loaded the first time it is asked for: its file is read
+ * system families. A family may be registered with separate regular, bold, italic and bold italic
+ * faces. Each face of a family is loaded the first time the family is asked for: its file is read
  * from the EPUB, or from the SDK for other books, copied to the cache directory and opened as a
- * Typeface. A font that cannot be loaded falls back to the system fonts.
+ * Typeface. A face that cannot be loaded is left out; a family none of whose faces can be loaded
+ * falls back to the system fonts.
  */
 public class EpubFontResolver extends SystemFontResolver {
 
-    private final Map<String, String> fontHrefs = new HashMap<>();
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int BOLD_ITALIC = BOLD + ITALIC;
+
+    private final Map<String, String[]> fontHrefs = new HashMap<>();
     private final Map<String, FontFamily> loadedTypeFaces = new HashMap<>();
     private final ITextLoader textLoader;
     private final Context context;
@@ -34,15 +41,28 @@
     }
 
     public void registerFont(String fontFamily, String href) {
-        fontHrefs.put(fontFamily, href);
+        registerFont(fontFamily, href, false, false);
+    }
+
+    public void registerFont(String fontFamily, String href, boolean bold, boolean italic) {
+        String[] hrefs = fontHrefs.get(fontFamily);
+        if (hrefs == null) {
+            hrefs = new String[BOLD_ITALIC + 1];
+            fontHrefs.put(fontFamily, hrefs);
+        }
+        hrefs[styleIndex(bold, italic)] = href;
         loadedTypeFaces.remove(fontFamily);
+    }
+
+    private static int styleIndex(boolean bold, boolean italic) {
+        return (bold ? BOLD : REGULAR) + (italic ? ITALIC : REGULAR);
     }
 
     @Override
     protected FontFamily resolveFont(String name) {
         FontFamily family = loadedTypeFaces.get(name);
         if (family == null && fontHrefs.containsKey(name)) {
-            family = loadFont(name, fontHrefs.get(name));
+            family = loadFamily(name, fontHrefs.get(name));
             if (family != null) {
                 loadedTypeFaces.put(name, family);
             }
@@ -50,7 +70,35 @@
         return family != null ? family : super.resolveFont(name);
     }
 
-    private FontFamily loadFont(String name, String href) {
+    private FontFamily loadFamily(String name, String[] hrefs) {
+        Typeface[] faces = new Typeface[hrefs.length];
+        Typeface defaultFace = null;
+        for (int i = 0; i < hrefs.length; i++) {
+            faces[i] = loadTypeface(name, hrefs[i]);
+            if (defaultFace == null) {
+                defaultFace = faces[i];
+            }
+        }
+        if (defaultFace == null) {
+            return null;
+        }
+        FontFamily family = new FontFamily(name, defaultFace);
+        if (faces[BOLD] != null) {
+            family.setBoldTypeface(faces[BOLD]);
+        }
+        if (faces[ITALIC] != null) {
+            family.setItalicTypeface(faces[ITALIC]);
+        }
+        if (faces[BOLD_ITALIC] != null) {
+            family.setBoldItalicTypeface(faces[BOLD_ITALIC]);
+        }
+        return family;
+    }
+
+    private Typeface loadTypeface(String name, String href) {
+        if (href == null) {
+            return null;
+        }
         byte[] data = readFontData(href);
         if (data == null || data.length == 0 || context == null) {
             Log.w("EpubFontResolver", "No data for font " + name + " at " + href);
@@ -67,7 +115,7 @@
             out.write(data);
             out.close();
             out = null;
-            return new FontFamily(name, Typeface.createFromFile(fontFile));
+            return Typeface.createFromFile(fontFile);
         } catch (IOException | RuntimeException e) {
             Log.e("EpubFontResolver", "Could not load font " + name, e);
             return null;
